On the collected file's detail screen, tapping delete in the bottom menu acts at once, so one mis-tap among edit, forward and cancel can lose the item. Please ask the user to confirm first, naming the file in question. Backing out must leave the collection untouched, and only an explicit confirmation should delete it. The menu should close when the question appears. Edit, forward and cancel keep working as now.

The bottom menu passes four callbacks to `OptionalBottomContent`, and the `delete` one calls `fileViewModel.delete(item)` directly. Nothing in this screen stands between the tap and that call. The other three entries share the same menu, so a slip of the finger is enough to trigger the only destructive action of the four. Whether `FileViewModel.delete` asks anything itself still has to be checked. The callback is a bare call that passes only the item, so it probably does not, and if it did the user would be asked twice.

I want the `delete` callback to open a question instead of acting. The question belongs in this composable, because `item` is already in scope here and whether the question is open is purely screen state. A boolean held with `remember` is enough, and `FileViewModel` needs no new member. I considered reusing `BottomMenuDialog` for the question, but a second bottom panel would look much like the menu just used and would invite the same quick tap. A Material 3 `AlertDialog` is clearly different, and the file already uses that library. Its text buttons need an import alias, since I expect the project's own `TextButton`, used for the main action, to clash with the Material one.

The order of calls matters. Forward already calls `fileViewModel.cancel()` before it continues, and delete should do the same, so that the menu does not stay open behind the question. This means `cancel()` now runs before any deletion, whereas today the callback never calls it. I expect `cancel()` only to hide the menu, given that the cancel entry and dismissal use it for exactly that. The comments that say which entries call `cancel` have to follow.

Take an item whose `collectTitle` is `report.pdf`. At present, tapping delete calls `fileViewModel.delete(item)` immediately. With the change, the same tap closes the menu and shows 确定删除“report.pdf”吗？ with the buttons 删除 and 取消. Tapping 取消, pressing back or touching outside only sets the flag to false, and `delete` is never called. Tapping 删除 first sets the flag to false and then calls `delete(item)` with the same item as before. If the activity is recreated while the question is open, the remembered flag is lost and the question disappears. That is the safe outcome, because nothing is deleted, so I see no need for saved state.

A UI test should pin down that choosing delete in the menu does not reach `FileViewModel.delete`, that 取消 and dismissal leave it uncalled, and that 删除 calls it once with the displayed item. It should also check that the question contains the title, and that edit and forward still act without asking. The known test that refers to `CollectFileActivity` only passes its class to `isFor`, so it is unaffected: the class name and its superclass stay as they are.

@@ -4,8 +4,8 @@
  * and cancel. The CollectionInfo comes from the intent in onInitData. onCreate then asks
  * FileViewModel whether the file is already present. existFile drives both the button label and
  * what a tap does, open or download. The title bar's right icon calls showOperatorDialog, and
- * isShowBottom decides whether the menu shows; forward, the cancel entry and dismissal all call
- * cancel.
+ * isShowBottom decides whether the menu shows; forward, delete, the cancel entry and dismissal all
+ * call cancel. Delete asks for confirmation before anything is removed.
  */
 package com.prirolix.bis.me.ui.collect.file
 
@@ -18,9 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton as DialogTextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -146,19 +150,40 @@
             }
             CollectSource(item)
         }
+        val showDeleteConfirm = remember { mutableStateOf(false) }
         // The last argument runs on dismissal and calls cancel, as the menu's cancel entry does.
         BottomMenuDialog(fileViewModel.isShowBottom.value, {
-            // Forward calls cancel before it starts forwarding from this activity; edit and delete
-            // do not call cancel here.
+            // Forward and delete call cancel first; forward then starts from this activity, while
+            // delete only opens the confirmation below. Edit does not call cancel here.
             OptionalBottomContent(
                 edit = { fileViewModel.edit(item) },
                 forward = {
                     fileViewModel.cancel()
                     fileViewModel.forward(this@CollectFileActivity, item)
                 },
-                delete = { fileViewModel.delete(item) },
+                delete = {
+                    fileViewModel.cancel()
+                    showDeleteConfirm.value = true
+                },
                 cancel = { fileViewModel.cancel() }
             )
         }, { fileViewModel.cancel() })
+        if (showDeleteConfirm.value) {
+            AlertDialog(
+                onDismissRequest = { showDeleteConfirm.value = false },
+                text = { Text(text = "确定删除“${item.collectTitle}”吗？") },
+                confirmButton = {
+                    DialogTextButton(onClick = {
+                        showDeleteConfirm.value = false
+                        fileViewModel.delete(item)
+                    }) { Text(text = "删除") }
+                },
+                dismissButton = {
+                    DialogTextButton(onClick = { showDeleteConfirm.value = false }) {
+                        Text(text = "取消")
+                    }
+                }
+            )
+        }
     }
 }
